Callers that build an invoice application for several cg orders have to assemble the single orderIds string themselves, and code that reads the request has to split it again. The bean says nothing about which separator to use, so every caller is likely to pick its own. I want a way on the request to add order ids one at a time and to read them back as separate ids, using one fixed separator. A plain orderIds value must still be stored and returned exactly as given, and nothing new may appear in the serialized request.

The request bean keeps all orders covered by one invoice application in a single String field, orderIds. The field comment says outright that nothing splits it and that the separator is left to the sender and the receiver. The only access is the plain getOrderIds and setOrderIds pair. Any code that holds several order ids has to join them by hand before calling the setter, and any code that reads the request has to split the value again. Nothing ties those two steps to the same separator. That gap is what I want to close, and the fix belongs in this bean because the multi-order meaning of orderIds is stated only here.

I will add a public constant ORDER_ID_SEPARATOR set to a comma. I will also add two helpers: addOrderId, which appends one id, and listOrderIds, which returns the ids as a List of String. The constant is public so that a receiver parsing the value elsewhere can refer to the same separator. Whether the remote side really expects a comma still has to be checked before callers switch over. The helpers are opt-in, so choosing a separator here does not change what existing callers send.

The naming matters. This is a request bean that gets serialized, so a new getOrderIdList or setOrderIdList would probably be picked up by the bean mapper or JSON layer as a new property. That would quietly change the request format. Using addOrderId and listOrderIds keeps the helpers out of the getter and setter naming pattern, so the set of bean properties stays what it is. For the same reason I am not adding a List field next to orderIds, and I am not changing orderIds from String to a List. The existing accessors keep their exact behaviour: setOrderIds stores whatever it is given and getOrderIds returns it unchanged. The mapping code that fills this request keeps compiling and keeps producing the same values. It does not touch orderIds today anyway.

addOrderId trims the id and ignores a null or blank argument, so an empty segment can never be appended. If orderIds is currently null or blank, the trimmed id replaces it. Otherwise the id is appended after the separator. listOrderIds returns a fresh empty list when orderIds is null. For any other value it splits on the separator, trims each part and drops empty parts, so stray spaces or doubled or trailing commas do not produce empty ids. The returned list is a new ArrayList each time, so changing it does not affect the bean. Because the separator is a single comma, passing it straight to String.split is safe: a comma has no special meaning as a regular expression.

Two examples. Today, a caller with "A1" already set who wants to add " B2 " must build the string itself, and getOrderIds returns whatever it built. With the new lines, addOrderId(" B2 ") turns "A1" into "A1,B2". Today, a value of "A1, ,B2," can only be read back raw through getOrderIds. With the new lines, listOrderIds gives the two ids A1 and B2, and getOrderIds still returns "A1, ,B2," untouched.

There are also a few smaller changes. The orderIds field comment claims that nothing splits the value, which becomes false, so I will rewrite it. The new comment will say that setOrderIds stores the value as given while the helpers join and split on the constant. The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two. No other field or accessor changes.

One edge case is an id that itself contains a comma. addOrderId appends it as is, and listOrderIds would later split it into two ids. I am leaving that alone because order ids are very likely plain codes, and rejecting such ids would need a policy the bean does not have. A value set earlier with some other separator, such as a semicolon, comes back from listOrderIds as one element, which is expected since the helpers only know the comma.

A test should cover several cases. Repeated addOrderId calls starting from null should build "A1,B2,C3". Null and blank arguments should leave orderIds untouched. listOrderIds should return an empty list for null and for a blank value, and should trim and skip empty segments as in the example above. A round trip through addOrderId and listOrderIds should give back the added ids in order. The test should also confirm that getOrderIds still returns exactly what setOrderIds was given.

@@ -7,6 +7,9 @@
  */
 package com.alnelia.pool.api.request.cg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alnelia.pool.base.request.BaseReqDO;
 
 /**
@@ -17,13 +20,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used by addOrderId and listOrderIds when several order ids share orderIds.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
      * billNo and orderIds are separate fields; nothing checks one against the other.
      */
     private String billNo;
 
     /**
-     * One String even when the request covers several orders; nothing here splits it, so any
-     * separator between ids is left to the sender and the receiver.
+     * One String even when the request covers several orders. setOrderIds stores the value as
+     * given; addOrderId and listOrderIds join and split it on ORDER_ID_SEPARATOR.
      */
     private String orderIds;
 
@@ -107,6 +115,41 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Appends one order id to orderIds, joining it to any existing ids with ORDER_ID_SEPARATOR.
+     * A null or blank id is ignored; the id is stored trimmed.
+     */
+    public void addOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        String id = orderId.trim();
+        if (orderIds == null || orderIds.trim().isEmpty()) {
+            orderIds = id;
+        } else {
+            orderIds = orderIds + ORDER_ID_SEPARATOR + id;
+        }
+    }
+
+    /**
+     * Splits orderIds on ORDER_ID_SEPARATOR, trimming each part and skipping empty ones. Returns
+     * an empty list when orderIds is null or blank. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public List<String> listOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String part : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getMarkId() {
         return markId;
     }
